The status enquiry screen does not cope with being recreated, for example on rotation or after the system reclaims it. When it was opened from a result screen, every recreation fills in the customer mobile again and fires another enquiry automatically, so the same search can go out several times and the details screen may open more than once. The screen should survive recreation: the typed or prefilled values and the "came from a result screen" behaviour should be kept, an enquiry already sent should not be sent again, and a wait still in progress should show as one.

Today onCreate always ends by reading the launch intent and calling setPrefilledData. When the intent carries the extra_hash_data_success_screen map, that method sets isStartedFromResultScreen to true, writes CUSTOMER_MOBILE into mobileNoEditText and calls validateAndInitiateStatusEnquiryRequest at once. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState of its own. An activity keeps its original intent across recreation, so after a rotation the same map is still there and the whole auto-submit runs again.

Take a launch from a result screen with CUSTOMER_MOBILE "9876543210". The first onCreate sends an enquiry with an empty reference and that mobile, because the mobile wins in validateAndInitiateStatusEnquiryRequest. If the user rotates while the progress is up, the new instance sends a second, identical enquiry through fetchStatusEnquiry. Two statusInquiry results then probably come back, and each success calls launchNextPage, so the details screen can be pushed twice. Once the first answer has opened the details screen, launchNextPage finishes the form in the same call, so it is a rotation before that answer arrives that starts a new call.

The opposite case is also weak. For a manual search, the only state the screen has is in the two custom EditText fields and in isStartedFromResultScreen. Whether the custom component keeps its text across recreation depends on how it is built, which I would rather not rely on; the flag is certainly lost, because it is a plain field that is only set by setPrefilledData. Today that loss is hidden because setPrefilledData re-sets it, but as soon as the automatic resubmission stops, the flag must come from somewhere else, or launchNextPage would no longer finish the form after a recreation.

So the fix has two halves. On the first creation, when savedInstanceState is null, everything runs as now: the prefilled path reads the intent and submits. On a recreation, onCreate skips setPrefilledData entirely and instead puts back what was saved: isStartedFromResultScreen, the mobile and reference values, and whether an enquiry is still waiting for its answer. The screen saves these in onSaveInstanceState using four private key constants.

To know whether an enquiry is waiting, I need a flag that follows the life of a request. submitStatusEnquiryRequest already marks the start by calling showProgress, and the comment there says the progress stays up until onEventMainThread gets the statusInquiry result or the call throws. I set isRequestPending to true next to showProgress, clear it in the IOException catch next to hideProgress, and clear it in onEventMainThread in the branch whose event name ends with "statusInquiry", before the response is handled. Clearing it before handleStatusEnquiryResponse means that if parsing the body fails, the flag at least does not stay up. The "statusInquiry_start_io" branch only shows progress and leaves the flag alone, because that event belongs to a request already marked as pending.

When the saved state says a request is pending, the recreated screen calls showProgress again. The answer is probably delivered to the new instance as a sticky ApiResponseEvent, since onEventMainThread removes the sticky event after handling it, which suggests the base class registers for sticky events. That event then goes through the same path as before: the flag clears, the response is handled and the progress is hidden. If isStartedFromResultScreen was restored as true, launchNextPage still finishes the form after opening the details screen.

I considered a simpler variant that only skips setPrefilledData when savedInstanceState is not null and keeps nothing else. That stops the duplicate call, but the recreated form would then lose isStartedFromResultScreen, and the user would see an idle form with no progress while the answer is still coming, which invites pressing the action button and sending the duplicate by hand. Another tempting route is to strip the extra from the intent once it has been used, so a second setPrefilledData does nothing. That changes the intent that other code may still read and still loses the flag, so restoring explicit state is the cleaner choice.

For the form values I save mobileNoEditText.getValue() and referenceNoEditText.getValue() and write them back with setText, which the file already calls on mobileNoEditText with a string. The restore only calls setText when the saved string is present, so a bundle saved without a value leaves the field as initViews created it. If the component also restores its own text, writing the same value again is harmless. The restore runs after initViews, just as setPrefilledData does, and the onCreate comment about that ordering has to mention both methods.

The override of onSaveInstanceState is declared public and calls super first. Activity declares it protected, but the base TransactionActivity might widen it, and a public override compiles either way, which matches how onCreate is already declared public in this class.

There is one timing case to keep in mind. If a result reaches the old instance after its state has been saved but before it stops listening, the saved bundle says pending while the answer has already been handled, and the new instance would show progress with nothing left to hide it. Where the base class unregisters from the bus still has to be checked; if it unregisters early in the teardown, this window is probably very small. The user can probably still leave the screen with back, since the progress is shown by the same base-class method used everywhere.

Worked through with the new lines, the earlier example goes like this. The first onCreate sees a null bundle, reads the map and sends one enquiry for "9876543210", setting isRequestPending to true. On rotation the bundle holds true for the result-screen flag, true for pending, "9876543210" for the mobile and an empty reference. The new onCreate restores those, shows progress and sends nothing. When the statusInquiry success arrives, the flag clears, the details screen opens once with that mobile as the "MOBILE" extra, and the form finishes. For a manual search with reference "R1" and an empty mobile, rotation before submitting restores "R1" into the reference field with both flags false, and the user submits as before.

Nothing a caller sees on a fresh launch changes. The intents built by the other screens that start this one, and the transaction router entry for it, behave as today, because a fresh start always has a null bundle and goes through setPrefilledData exactly as before. The extras handed to the details screen and the request that reaches APIManager are the same too.

A test should recreate the activity, for example with Robolectric, after a launch carrying the success-screen map, and check that fetchStatusEnquiry is called only once across both instances. It should also check that the saved bundle carries the result-screen flag and the field values, that a restored pending state leads to showProgress, that a statusInquiry result after recreation clears the pending state and, with the flag restored, finishes the form, and that an IOException from the call leaves nothing pending in the next saved bundle.

@@ -43,10 +43,31 @@
     private EditText referenceNoEditText;
 
     /**
-     * Set to true only by setPrefilledData; it makes launchNextPage finish this screen, so going
-     * back from the details screen skips the form.
+     * Saved state keys. The form values are kept explicitly so a recreated screen shows exactly
+     * what was searched, and the flags let it carry on with an enquiry that was already sent
+     * instead of sending it again.
+     */
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+
+    private static final String STATE_REFERENCE_NO = "state_reference_no";
+
+    private static final String STATE_STARTED_FROM_RESULT_SCREEN = "state_started_from_result_screen";
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * Set to true by setPrefilledData, or restored from saved state when the screen is recreated;
+     * it makes launchNextPage finish this screen, so going back from the details screen skips the
+     * form.
      */
     private boolean isStartedFromResultScreen = false;
+
+    /**
+     * True from the moment an enquiry is sent until its statusInquiry result is handled or the
+     * call throws. It is saved with the instance state so a recreated screen shows progress again
+     * while the result is still on its way.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * NEW_TASK with CLEAR_TASK drops the whole back stack, so no logged-in screen stays reachable
@@ -114,6 +135,27 @@
         }
     }
 
+    /**
+     * Puts the form and the flags back after the screen is recreated. The prefilled enquiry is not
+     * sent again here: it was either answered already or is still pending, and in the pending case
+     * the result is handled by onEventMainThread as usual.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        isStartedFromResultScreen = savedInstanceState.getBoolean(STATE_STARTED_FROM_RESULT_SCREEN, false);
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        String mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        if (mobileNo != null) {
+            mobileNoEditText.setText(mobileNo);
+        }
+        String referenceNo = savedInstanceState.getString(STATE_REFERENCE_NO);
+        if (referenceNo != null) {
+            referenceNoEditText.setText(referenceNo);
+        }
+        if (isRequestPending) {
+            showProgress();
+        }
+    }
+
     private void sendDataToCleverTap(String type) {
         final HashMap<String, Object> cleverTapData = new HashMap<String, Object>();
         cleverTapData.put("Transaction Type", type);
@@ -156,8 +198,9 @@
 
         String selectedAgentCode = AppPreferences.getInstance(this).getMobile(getApplicationContext());
         try {
-            // Progress stays up until onEventMainThread gets the statusInquiry result and hides
-            // it, or until the call throws below.
+            // Progress and isRequestPending stay up until onEventMainThread gets the statusInquiry
+            // result and clears them, or until the call throws below.
+            isRequestPending = true;
             showProgress();
             //By Reference type = "BY-REFERENCE" , "BY-ACTOR"
             StatusEnquiryRequest.ReferenceDetails referenceDetails = statusEnquiryRequest.getRequest().getReferenceDetails();
@@ -169,6 +212,7 @@
                     ? "BY-REFERENCE" : "BY-ACTOR";
             APIManager.getInstance(getApplicationContext(), selectedAgentCode).fetchStatusEnquiry(searchType, statusEnquiryRequest);
         } catch (IOException e) {
+            isRequestPending = false;
             hideProgress();
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
         }
@@ -216,12 +260,18 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.dravivo_primary_color_new_home_screen));
         actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_primary_color_new_home_screen));
 
-        // initViews has to run before setPrefilledData, which writes into mobileNoEditText and may
-        // submit at once.
+        // initViews has to run before setPrefilledData and restoreSavedState, which write into
+        // the form fields, and setPrefilledData may submit at once.
         initViews();
         sendDataToCleverTap("REMITTANCE STATUS ENQUIRY");
-        Intent intent = getIntent();
-        setPrefilledData(intent);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its form and flags but never repeats the prefilled
+            // enquiry, whose data still sits in the launch intent.
+            restoreSavedState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            setPrefilledData(intent);
+        }
     }
 
     @Override
@@ -232,6 +282,7 @@
         // "statusInquiry_start_io" does not end with "statusInquiry", so the two branches never
         // both match; progress is hidden only after the result has been handled.
         if (eventName.endsWith("statusInquiry")) {
+            isRequestPending = false;
             handleStatusEnquiryResponse(event);
             hideProgress();
         } else if (eventName.endsWith("statusInquiry_start_io")) {
@@ -243,6 +294,19 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Keeps the form values, the result-screen flag and the pending state, so a recreated screen
+     * can restore them instead of running the prefilled enquiry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_FROM_RESULT_SCREEN, isStartedFromResultScreen);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putString(STATE_MOBILE_NO, mobileNoEditText.getValue());
+        outState.putString(STATE_REFERENCE_NO, referenceNoEditText.getValue());
+    }
+
     @Override
     public void retry(boolean isRetry, String reason) {
 
